The wheel row always shows every wheel its subclass declares. A screen that needs only the province, or wants the second wheel to appear later, has no public way to leave one out, and the 20 px inner overlap is fixed by index at construction, so it would be wrong once a wheel went away.

Let screens hide and show individual wheels at any time. The remaining wheels should share the full width, with overlap only between wheels that show; a lone wheel gets none, even in a one-wheel row. Hidden wheels keep their data and index, and rows with two or more wheels, all showing, look as they do now.

The row is built once and then stays as it is. The constructor calls initWheelPickers, sets the horizontal orientation and runs setView for each index up to getWheelPickerNum. The accessor for a single wheel, getWheelPicker, is protected, so a screen in another package that holds the row cannot use it to reach a wheel and hide it, and is left with the generic getChildAt. A subclass can, but the row offers neither of them any help in keeping the layout right afterwards.

The part that would go wrong is the padding at the top of setView. It chooses between three cases by comparing indexPos with 0 and with getWheelPickerNum() - 1. Those are questions about position in the declared row, not about what is on the screen. The answer is given once, while the wheel is being set up, and nothing in those lines revisits it.

Take a row of three in which the subclass hides index 2 by setting its visibility to GONE. Under the present lines index 0 has padding 0, 0, -20, 0 and index 1 has -20, 0, -20, 0. Index 1 is now the right end of what the user sees, yet it still carries the right-hand -20 meant to pull it towards a neighbour. With the new rule index 1 gets -20, 0, 0, 0 and index 0 is unchanged, which is exactly what a declared row of two gets today.

The single-wheel case shows the same weakness without any hiding. With one wheel, indexPos is 0, the first branch runs, and the wheel gets 0, 0, -20, 0 although there is nothing on its right. The comment above the branch even notes that only the first branch runs. Hiding one of two wheels produces a lone wheel, so I have to settle this case anyway, and the sensible answer is 0 on both sides. It makes little sense to treat a declared single wheel differently, so that row changes as well. That is the one visible difference for a row that never hides anything.

I therefore want the overlap computed from the wheels that show. One private method, updateInnerPadding, finds the first and last showing index, then gives each showing wheel a left overlap if its index is greater than the first and a right overlap if it is less than the last. For two wheels that gives right -20 on index 0 and left -20 on index 1. For three, the middle one gets both. These match the three present branches, and the lone wheel needs no branch of its own because first and last coincide.

For hiding I use GONE rather than INVISIBLE. An invisible child still takes its share of a LinearLayout, which would leave a hole in the row. A gone child is skipped when the layout adds up weights, and the wheels have width 0 and weight 1, so the rest widen without my touching the layout params. In a row 900 px wide, three wheels get 300 px each; with one hidden, the other two get 450 px each. The comment about the equal split needs a small correction, since the split is now among the wheels that show.

The alternative the code suggests is to let getWheelPickerNum return a smaller number. That fails because the count also decides how many pickers exist, and subclasses address them by fixed index. WheelAreaPicker fills wheels 0 and 1 in initWheelPickers and reads its results from both, while WheelJobsPicker reads its result from wheel 1. Dropping a picker would break those calls. Removing the child view and adding it back would keep the pickers alive, but I would have to work out insertion positions when several are out at once. Visibility keeps the child order for free.

The count therefore keeps its meaning: all wheels, hidden ones included. The same goes for the neighbour passed to configurePicker, which remains the wheel at the next index whether or not it shows. A subclass that chains one wheel to the next probably relies on that, and skipping hidden wheels would leave the chain wrong when they come back, because configuration happens only once. Both points belong in the hook comments, and the count's comment has to change regardless because it mentions the padding check in setView, which goes away.

Timing matters in the constructor. At present each wheel gets its padding before its own configurePicker call, so a subclass may set a different padding there and have it stick. If I computed the overlap after the loop, I would overwrite that. So updateInnerPadding runs once after initWheelPickers and before the setView loop. All the pickers exist by then, and a subclass can also hide a wheel from within initWheelPickers and have the first layout come out right.

A later visibility change does reassign the overlap for every showing wheel, so a custom padding would be replaced at that moment. I accept that, since the row cannot tell a custom value from its own, but I do not want it to happen for nothing. When the requested state is the one the wheel already has, setWheelPickerVisible returns before touching anything, and the method comment states the replacement plainly.

Hiding every wheel is allowed. The search then finds no first or last index, every wheel is skipped in the second pass, and the row is simply empty until one is shown again. An index outside the row fails in the list lookup, just as getWheelPicker does now, so it needs no separate check. I also leave the visibility out of the saved instance state: ordinary views do not save theirs either, and the screen that hides a wheel can do so again when it is recreated.

What a hidden wheel does internally is outside this class. It keeps its data because nothing here clears it, so a result read from it is still whatever it has selected, and a screen that hides the city wheel should ignore the city. I expect a picker that starts out gone to measure itself properly when first shown, since becoming visible requests a layout, but that still has to be checked on a device.

A test should pin the paddings for one, two and three wheels with everything showing, then hide the first, middle and last of three in turn. With the middle one gone, index 0 should have only the right overlap and index 2 only the left. Showing it again should restore the starting values. It is also worth checking that a padding set in configurePicker survives construction and a redundant visibility call, and that the two remaining wheels measure to equal widths.

@@ -3,7 +3,8 @@
  * constructor asks getWheelPickerNum for the count and creates that many pickers, then calls
  * initWheelPickers. It then styles each picker, passes it to configurePicker with its right-hand
  * neighbour, and adds it to the row in index order. All pickers exist before the first
- * configurePicker call, so the neighbour passed in is already built.
+ * configurePicker call, so the neighbour passed in is already built. Single wheels can be hidden
+ * and shown again at any time; the wheels that show then share the width of the row.
  */
 package com.ralrotia.ui.wheelpicker.widgets;
 
@@ -23,6 +24,9 @@
 
 public abstract class MultipleWheelPicker extends LinearLayout {
 
+    /** How far a wheel is pulled towards a showing neighbour, in raw pixels. */
+    private static final int INNER_OVERLAP_PX = 20;
+
     /**
      * Field initializers run after the LinearLayout constructor and before the constructor body
      * below, so getContext already works here.
@@ -41,6 +45,8 @@
 
         initWheelPickers();
         setOrientation(LinearLayout.HORIZONTAL);
+        // before configurePicker, so that a subclass can still set its own padding there
+        updateInnerPadding();
         for (int i = 0; i < this.getWheelPickerNum(); i++){
             setView(i);
         }
@@ -49,16 +55,6 @@
     private void setView(int indexPos){
         // get the wheel picker
         final WheelPicker wheelPicker = getWheelPicker(indexPos);
-        // Negative padding pulls neighbouring wheels 20 px closer on inner edges only: the first
-        // wheel on its right, the last on its left, and middle wheels on both sides. With a single
-        // wheel, only the first branch runs.
-        if (indexPos == 0){
-            wheelPicker.setPadding(0,0,-20,0);
-        }else if (indexPos == this.getWheelPickerNum()-1){
-            wheelPicker.setPadding(-20,0,0,0);
-        }else {
-            wheelPicker.setPadding(-20,0,-20,0);
-        }
         wheelPicker.setItemTextColor(Color.BLACK);
         wheelPicker.setCurved(false);
         wheelPicker.setAtmospheric(true);
@@ -68,7 +64,7 @@
         wheelPicker.setItemSpace(UiUtils.dp2px(getContext(), 36f));
         wheelPicker.setItemTextSize(UiUtils.dp2px(getContext(), 16f));
         // Each picker gets its own copy of the shared params, so with width 0 and weight 1 the
-        // wheels split the row's width equally.
+        // wheels that show split the row's width equally.
         wheelPicker.setLayoutParams(new LayoutParams(itemLayoutParams));
         // The last picker gets null as its next picker; with 3 pickers, index 0 gets picker 1,
         // index 1 gets picker 2 and index 2 gets null.
@@ -100,7 +96,52 @@
     }
 
     /**
-     * Initialize all wheel pickers
+     * Show or hide a single wheel. A hidden wheel takes no room in the row but keeps its index and
+     * its data. A change sets the padding of all showing wheels anew, including any padding that a
+     * subclass has set itself.
+     *
+     * @param indexPos  the position of the wheel picker, counting hidden ones
+     * @param visible   true to show the wheel, false to hide it
+     */
+    public void setWheelPickerVisible(int indexPos, boolean visible) {
+        final WheelPicker wheelPicker = wheelPickers.get(indexPos);
+        final int visibility = visible ? VISIBLE : GONE;
+        if (wheelPicker.getVisibility() == visibility) {
+            return;
+        }
+        wheelPicker.setVisibility(visibility);
+        updateInnerPadding();
+    }
+
+    /**
+     * Negative padding pulls neighbouring wheels closer on inner edges only: the first showing
+     * wheel on its right, the last on its left, and those between on both sides. A wheel that
+     * shows alone gets no padding.
+     */
+    private void updateInnerPadding() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < wheelPickers.size(); i++) {
+            if (wheelPickers.get(i).getVisibility() != GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < wheelPickers.size(); i++) {
+            final WheelPicker wheelPicker = wheelPickers.get(i);
+            if (wheelPicker.getVisibility() == GONE) {
+                continue;
+            }
+            final int left = i > first ? -INNER_OVERLAP_PX : 0;
+            final int right = i < last ? -INNER_OVERLAP_PX : 0;
+            wheelPicker.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Initialize all wheel pickers. Wheels that should start out hidden can be hidden here.
      */
     protected abstract void initWheelPickers();
 
@@ -109,12 +150,13 @@
      *
      * @param indexPos  the position of the given wheel picker
      * @param current   the current wheel picker
-     * @param next      null if indexPos is the last one, else the next wheel picker
+     * @param next      null if indexPos is the last one, else the next wheel picker, even if that
+     *                  one is hidden
      */
     protected abstract void configurePicker(int indexPos, @NonNull WheelPicker current, @Nullable WheelPicker next);
 
     /**
-     * Number of wheels; the constructor loops and setView's last-wheel padding check use it.
+     * Number of wheels, hidden ones included; the constructor loops use it.
      */
     protected abstract int getWheelPickerNum();
 
